Asking the fitness goal provider for a time that carries no tag crashes instead of failing cleanly. A request it cannot serve also overwrites the stored force flag. Rejected time requests should return UnknowFail and leave the flag from the last Day request intact.

parsingData turns away a null TimeObj, but it trusts any other one to have a tag. The switch runs on the result of getTimeTag(), and a Java switch on a null enum value throws a NullPointerException before it reaches any case, default included. So a time without a tag, which is just as unusable as no time at all, escapes the status result this method otherwise uses to report failure. The second problem is order: m_isforce is assigned before the tag is examined, so a request that ends in UnknowFail has already changed a public field.

Two inputs show it. Take a provider whose m_isforce is false and pass a TimeObj with a null tag and isforce true: today m_isforce becomes true and the call throws; afterwards the call returns UnknowFail and m_isforce is still false. With a tag other than Day and isforce true, today the result is UnknowFail but m_isforce ends up true; afterwards the result is the same and the field stays false.

I put the missing tag into the existing null check, because both mean there is no usable time and both deserve the same status. Catching the exception around the switch would be worse, since it could also hide a genuine fault inside the collector. For the flag, I store it in the Day case rather than restoring it after a failure. It has to be set before collectData, not after, because DBGoalDataFitness is written to read m_isforce off the item it receives. It does so through a cast to GoalDataRun, which deserves its own look but is a separate matter.

A Day request keeps its path: flag stored, new collector, status from collectData. The comments that describe when isforce is stored have to follow the new behaviour. Tests should pin down UnknowFail and an unchanged m_isforce for a null time, a null tag and a tag other than Day, ideally starting once from true and once from false.

@@ -1,8 +1,9 @@
 /*
  * Fitness goal provider for a single day that holds sleep, step, calorie and water values in DI*
  * items keyed by GoalDataFitnessItemType. parsingData with a TimeObj tagged Day stores isforce and
- * passes this object to a new DBGoalDataFitness through collectData. Any other tag gives
- * UnknowFail, and id requests give NotSupport.
+ * passes this object to a new DBGoalDataFitness through collectData. A null time, a time without
+ * a tag and any other tag give UnknowFail and leave the stored isforce alone. Id requests give
+ * NotSupport.
  */
 package com.norrono.common.dataprovider;
 
@@ -53,15 +54,17 @@
 	public EStatusType parsingData(TimeObj timeOJb, boolean isforce) {
 		EStatusType status = EStatusType.UnknowFail;
 
-		if (timeOJb == null) {
+		// A switch on a null tag would throw, so a time without a tag is rejected here as well.
+		if (timeOJb == null || timeOJb.getTimeTag() == null) {
 			status = EStatusType.UnknowFail;
 		} else {
-			m_isforce = isforce;
 			ICollectData data = null;
-			// Only the Day tag has a collector; any other tag ends in UnknowFail, with isforce
-			// already stored.
+			// Only the Day tag has a collector; any other tag ends in UnknowFail and leaves
+			// m_isforce as it was.
 			switch (timeOJb.getTimeTag()) {
 			case Day:
+				// Stored before collecting, because the collector reads it from this object.
+				m_isforce = isforce;
 				data = new DBGoalDataFitness();
 				status = data.collectData(timeOJb, this);
 				break;
